The gallery page composes in one very long method, and much of that length is the same bookkeeping written out again and again. Both nested boxes spell out the whole node set-up by hand. Every handler or effect block that must be rebuilt when its inputs change repeats the same check, build and store steps. A slip in one copy is easy to make and hard to spot. Each of these routines should exist in one place, so that the method reads as a description of the page. What the page shows and does must stay exactly the same.

The method mixes two levels of detail. At one level it says what a gallery page is made of: an outer box aligned to the bottom start, a centred box inside it, an image with tap handling, and a play button. At the other level it drives the composer by hand, with node starts, updater calls and slot reads. The second level takes up far more lines than the first, and most of them are repeats.

The clearest repeat is the box. For the outer one the code builds a measure policy, reads the compound key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the updaters. A few lines later the centred box does all of this again, borrowing the constructor and updater locals that the first box declared. The second block therefore cannot be read without the first.

The two copies are not quite identical, and that matters. The outer box calls ForecastMapper.runNodeAction with the node assertion between the key hash update and the modifier update. The centred box makes no such call. Buried in two long blocks, the difference is easy to overlook, and anyone who tidies one copy to match the other changes behaviour without meaning to.

The second repeat is the rebuild-on-change pattern. The size effect, the toggle action, the tap handler, the long tap handler and the video handler each read the remembered slot, compare it with the empty marker, construct a new object if an input has changed, store it, and cast the result from Object at the point of use. Only the change flag and the constructor differ between the five.

My plan is to give each routine a single private home in this class. One method opens a box from an alignment, a modifier and an optional node assertion. The other takes a flag that says whether the inputs changed and a factory, and returns either the stored value or a new one. Both are static and private, because they need nothing from the page object and add nothing that other classes can reach.

I make the assertion a parameter instead of running it for every box. The outer call passes ComposeNodeCompanion.nodeAssertion and the centred call passes null, in which case nothing runs. Unifying the two boxes by always asserting would be shorter, but it would add a node action that the centred box does not run today. Now the difference stands in the two calls, where a reader can see it.

The box method leaves closing to its caller. I consider passing the content in as a callback, so that opening and closing always pair up, but the content of these boxes relies on many locals of the composing method and would turn into one large nested lambda. An open call with a documented duty to end the node fits the explicit endNode style that the method already has.

For the remembered values I keep each change flag computed where it is now, in its own local just above the call. The composer's changed calls consume slots too, so their position relative to rememberedValue matters. Since the flag is computed before the helper runs, the order stays changed first, slot read second, and an update only when needed. Neither helper opens a group of its own, so the replace groups around the toggle action and the play button keep their keys and their contents.

Take the tap handler on page 3. Suppose the callback is the same as last time and pageBits is 32. Today tapChanged is true, so a ClickLambda with the callback, 3 and byte 0 is created, stored and used. With the helper, inputsChanged is true, the factory produces the same ClickLambda with the same three arguments, and it is stored and returned. If pageBits is 16 instead and the slot is filled, both forms return the stored handler and construct nothing.

The first composition is the other case. For the toggle action, the slot then holds the empty marker, so even if heightChanged were false the right-hand side of the condition would trigger. Under the present lines a ToggleAction is built from the toggle state, the computed height and byte 0, then passed to recordSideEffect. The helper makes the same comparison against Composer.Companion.getEmpty(), so the result and the recorded effect match.

The factories are lambdas, so everything they capture must be effectively final. The animation state, the painter and the toggle state are probably all assigned only once, and the callbacks clearly are. The computed height is the one to check, because it probably gets its value in one of two branches; a local with no initializer that is assigned once per branch still qualifies. The cost is a small capturing object on each pass, even when the stored value is reused, which I accept for the shorter code.

Typing improves along the way. The helper is generic, so the size effect becomes a Function2, the tap handlers Function1, and the toggle action and video handler Function0. The casts at the points of use go away, and one unchecked cast remains inside the helper. That cast is sound as long as each slot is only ever read by the call that filled it, and the fixed order of calls ensures this.

The applier check moves into the box method unchanged. If the composer has no applier, CacheActivityEntity.invalidApplier is called and the method then throws, for either box. The updater order also holds: measure policy, locals, key hash, the assertion if there is one, then the modifier. The lookup of ComposeUiNode.Companion now happens for both boxes; it only reads the class of an object, so it has no effect on the page.

A test should pin down equivalence. With a recording composer, I would want the same sequence of node starts, updater calls and endNode calls, with the node action run for the outer box alone. For the remembered handlers, it should check that an unchanged callback and page index give back the same instance, that a new callback or a page flag of 32 gives a fresh one, and that tap and long tap still carry 0 and 1. The skip path, which calls skipToGroupEnd, is not touched.

@@ -193,24 +193,18 @@
             // changes.
             SizeValue sizeKey = new SizeValue(intrinsicSize);
             boolean sizeEffectChanged = composer.changed(zoomState) | composer.changed(painterImage);
-            Object sizeEffect = composer.rememberedValue();
-            if (sizeEffectChanged || sizeEffect == empty) {
-                sizeEffect = new NavUtilsKt((byte) 16, null, zoomState, painterImage);
-                composer.updateRememberedValue(sizeEffect);
-            }
-            EffectsKt.LaunchedEffect(sizeKey, (Function2) sizeEffect, composer, 0);
+            Function2 sizeEffect = rememberForInputs(composer, sizeEffectChanged,
+                    () -> new NavUtilsKt((byte) 16, null, zoomState, painterImage));
+            EffectsKt.LaunchedEffect(sizeKey, sizeEffect, composer, 0);
             // 9205357640488583168L is the packed "unspecified" size
             if (imageSize != 9205357640488583168L) {
                 composer.startReplaceGroup(-2140432684);
                 // The action is recorded as a side effect, so it runs after this composition is
                 // applied. It is rebuilt when the toggle state or the computed height changes.
                 boolean heightChanged = composer.changed(toggleState) | composer.changed(imageAspectRatio);
-                Object toggleAction = composer.rememberedValue();
-                if (heightChanged || toggleAction == empty) {
-                    toggleAction = new ToggleAction(toggleState, imageAspectRatio, (byte) 0);
-                    composer.updateRememberedValue(toggleAction);
-                }
-                composer.recordSideEffect((Function0) toggleAction);
+                Function0 toggleAction = rememberForInputs(composer, heightChanged,
+                        () -> new ToggleAction(toggleState, imageAspectRatio, (byte) 0));
+                composer.recordSideEffect(toggleAction);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-2140355804);
@@ -230,58 +224,11 @@
             }
             // The same full-size modifier is materialized for both boxes.
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-            MeasurePolicy outerMeasurePolicy = ThemeDefaults.rememberBoxMeasurePolicy(Alignment.Companion.getBottomStart(),
-                    false);
-            int outerKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier outerModifier = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-            ComposeUiNode.Companion.getClass();
-            // The outer box node is emitted inline. The applier is checked, a node is created on
-            // first insertion or reused on recomposition, and then the measure policy, locals, key
-            // hash and modifier are set in that order.
-            NodeFactory constructor = ComposeNodeCompanion.constructor;
-            // Composition cannot go on without an applier, so this branch always ends in a throw.
-            if (composer.getApplier() == null) {
-                CacheActivityEntity.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeNodeCompanion.setMeasurePolicy;
-            ComposeInterop.updaterSet(composer, outerMeasurePolicy, setMeasurePolicy);
-            Function2 setCompositionLocals = ComposeNodeCompanion.setCompositionLocals;
-            ComposeInterop.updaterSet(composer, outerLocals, setCompositionLocals);
-            Integer outerHash = outerKeyHash;
-            Function2 setCompositeKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
-            ComposeInterop.updaterSet(composer, outerHash, setCompositeKeyHash);
-            NodeAction nodeAssertion = ComposeNodeCompanion.nodeAssertion;
-            // The node assertion runs between the key hash update and the modifier update.
-            ForecastMapper.runNodeAction(composer, nodeAssertion);
-            Function2 setModifier = ComposeNodeCompanion.setModifier;
-            ComposeInterop.updaterSet(composer, outerModifier, setModifier);
+            // The outer box holds the centered box and the overlay. Only this box runs the node
+            // assertion.
+            startBox(composer, Alignment.Companion.getBottomStart(), fillMaxSize, ComposeNodeCompanion.nodeAssertion);
             // The inner box centres its content within the outer box.
-            MeasurePolicy innerMeasurePolicy = ThemeDefaults.rememberBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int innerKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier innerModifier = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-            if (composer.getApplier() == null) {
-                CacheActivityEntity.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeInterop.updaterSet(composer, innerMeasurePolicy, setMeasurePolicy);
-            ComposeInterop.updaterSet(composer, innerLocals, setCompositionLocals);
-            ComposeInterop.updaterSet(composer, innerKeyHash, setCompositeKeyHash);
-            ComposeInterop.updaterSet(composer, innerModifier, setModifier);
+            startBox(composer, Alignment.Companion.getCenter(), fillMaxSize, null);
             // An external video URL takes precedence. Only the external player is shown, with no
             // image, indicator, tap handlers or play button.
             if (externalVideoUrl != null) {
@@ -328,23 +275,16 @@
                 // callback changes.
                 int pageBits = dirty & 0x70;
                 boolean tapChanged = imageClickChanged | pageBits == 32;
-                Object tapHandler = composer.rememberedValue();
-                if (tapChanged || tapHandler == empty) {
-                    tapHandler = new ClickLambda(onImageClick, pageIndex, (byte) 0);
-                    composer.updateRememberedValue(tapHandler);
-                }
-                Function1 onTap = (Function1) tapHandler;
+                Function1 onTap = rememberForInputs(composer, tapChanged,
+                        () -> new ClickLambda(onImageClick, pageIndex, (byte) 0));
                 Function1 onImageLongClick = this.onImageLongClick;
                 boolean longTapChanged = composer.changed(onImageLongClick) | pageBits == 32;
-                Object longTapHandler = composer.rememberedValue();
-                if (longTapChanged || longTapHandler == empty) {
-                    longTapHandler = new ClickLambda(onImageLongClick, pageIndex, (byte) 1);
-                    composer.updateRememberedValue(longTapHandler);
-                }
+                Function1 onLongTap = rememberForInputs(composer, longTapChanged,
+                        () -> new ClickLambda(onImageLongClick, pageIndex, (byte) 1));
                 // The image gets the drag modifier built from the shared animation state and from
                 // both handlers, and each handler was built with this page index.
                 Image2.Image(painterImage, null, ComposeUtils2.applyDragModifierWithDefaults(imageModifier, zoomState,
-                        onTap, (Function1) longTapHandler, null, 50), null, contentScale, 0.0F, null, composer, 24624,
+                        onTap, onLongTap, null, 50), null, contentScale, 0.0F, null, composer, 24624,
                         104);
                 // The play button appears only when the item has a video URL, and its handler is
                 // built with the page index.
@@ -352,12 +292,9 @@
                     composer.startReplaceGroup(618902005);
                     Function1 onVideoClick = this.onVideoClick;
                     boolean videoClickChanged = composer.changed(onVideoClick) | pageBits == 32;
-                    Object videoHandler = composer.rememberedValue();
-                    if (videoClickChanged || videoHandler == empty) {
-                        videoHandler = new ActionLambda(onVideoClick, pageIndex, (byte) 0);
-                        composer.updateRememberedValue(videoHandler);
-                    }
-                    TourListComposables.PlayCircleButton(0, composer, null, (Function0) videoHandler);
+                    Function0 videoHandler = rememberForInputs(composer, videoClickChanged,
+                            () -> new ActionLambda(onVideoClick, pageIndex, (byte) 0));
+                    TourListComposables.PlayCircleButton(0, composer, null, videoHandler);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(618989456);
@@ -385,4 +322,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box node with the given alignment and modifier. The caller emits the content and then
+     * closes the box with endNode. When nodeAssertion is null, no assertion is run for the box.
+     */
+    private static void startBox(Composer composer, Alignment alignment, Modifier modifier, NodeAction nodeAssertion) {
+        MeasurePolicy measurePolicy = ThemeDefaults.rememberBoxMeasurePolicy(alignment, false);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // Composition cannot go on without an applier, so this branch always ends in a throw.
+        if (composer.getApplier() == null) {
+            CacheActivityEntity.invalidApplier();
+            throw null;
+        }
+        // A node is created on first insertion or reused on recomposition. Then the measure policy,
+        // locals, key hash and modifier are set in that order.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeInterop.updaterSet(composer, measurePolicy, ComposeNodeCompanion.setMeasurePolicy);
+        ComposeInterop.updaterSet(composer, locals, ComposeNodeCompanion.setCompositionLocals);
+        ComposeInterop.updaterSet(composer, keyHash, ComposeNodeCompanion.setCompositeKeyHash);
+        // The node assertion runs between the key hash update and the modifier update.
+        if (nodeAssertion != null) {
+            ForecastMapper.runNodeAction(composer, nodeAssertion);
+        }
+        ComposeInterop.updaterSet(composer, materializedModifier, ComposeNodeCompanion.setModifier);
+    }
+
+    /**
+     * Returns the value remembered in the next slot. The factory builds and stores a new one when
+     * the slot is empty or when inputsChanged is true. The caller computes inputsChanged first, so
+     * the slots of its changed calls come before the slot of the value.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberForInputs(Composer composer, boolean inputsChanged, Function0<T> factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
 }
